Answering an exchange request is spread over several loose setters today. A caller has to set the status, write the response and flip both read flags by hand. Nothing stops a request that was already agreed or rejected from being answered again. An empty reply leaves the sender with no text, even though the class can already generate one. The read flags can be written but never read back, so the app cannot tell which requests or answers are still unread. The message should offer a single way to agree or reject, readable read flags, and a simple check for unread items.

Today Message is a thin mapping of Parse columns. The receiver's answer lives in three independent places: the status column (STATUS_DEFAULT, STATUS_REJECTED, STATUS_AGREED), the free-text response column, and two booleans, requestHasRead and responseHasRead. Each has its own setter and nothing ties them together. Whoever handles "agree" or "reject" has to remember the whole sequence: set the status, set the response, mark the request read for the receiver, mark the response unread for the sender. If one step is forgotten, the sender either never sees the reply as new or sees a blank reply.

The blank reply is a real gap. The sender's list shows the stored response through getResponse, so an empty or missing reply shows up as nothing. Yet the class already knows how to phrase an answer: getResponseContent produces "…同意跟你换书啦" or "非常抱歉…拒绝了你的换书请求" from the status and the receiver name. That text is never stored anywhere, so the knowledge sits unused exactly when the receiver writes no note.

The read flags are write-only. The comment above setRequestHasRead even states that neither flag has a getter. So the app can record that something was read but cannot ask which items are still unread. That is the basis for any badge or highlight on the message screen.

Finally, nothing prevents answering twice. A message that is already STATUS_REJECTED can have setStatus(STATUS_AGREED) called on it, and the sender would see a rejection turn into an agreement. The message screen splits by status: the receiver side queries DEFAULT and AGREED, the sender side REJECTED and AGREED. So "pending" and "answered" are real notions in this program, but the model has no names for them.

I want the model to own the answer transition. I will add two public entry points, agree(String) and reject(String). Both go through one private answer(int, String) that does the whole step. It first checks that the message is pending, then sets the status. Next it stores the reply text, or the generated getResponseContent text when the reply is null or only whitespace. Last it sets requestHasRead to true and responseHasRead to false. The order matters: getResponseContent looks at getStatus, so the status has to be written before the fallback text is produced. Otherwise the fallback would come back null for a still-pending message.

I could instead make answer public and take the status code. That would let callers pass STATUS_DEFAULT or 0 and need a second validation path. Two named methods say exactly what the receiver can do, and the private helper only ever receives AGREED or REJECTED. Another option would be a single setter that takes a boolean, but agree/reject reads better at the call site and matches the two buttons a receiver actually has.

For the guard I define isPending as getStatus() == STATUS_DEFAULT, and isAnswered as status AGREED or REJECTED. An unset status reads back as 0 through getInt, and the existing comment already says 0 is none of the constants. I keep it that way: a message with no status is neither pending nor answered, and answering it throws IllegalStateException. New requests are probably created with STATUS_DEFAULT, since the receiver's query only matches DEFAULT and AGREED. A status-less message would never reach the receiver's list anyway. Throwing rather than silently ignoring makes a double answer loud during development. The methods do not save, which matches the rest of the class, where every setter only calls put.

The read flags get plain getters, getRequestHasRead and getResponseHasRead, in the file's get-prefixed style. They use getBoolean, which returns false for an unset column. A request nobody has opened therefore counts as unread, which is the useful default. On top of them, isUnreadRequest is true for a pending request the receiver has not marked read. isUnreadResponse is true for an answered request whose response the sender has not marked read. I tie "unread request" to pending on purpose. Once the receiver answers, the request has necessarily been seen, and answer sets requestHasRead anyway.

An example with receiver name "小明" and status STATUS_DEFAULT, no flags set. Today getResponseContent returns null, getResponse returns null, and there is no way to read a flag. With the new lines, isPending is true, isAnswered false, and isUnreadRequest true. Calling agree(null) leaves status 3 and response "小明同意跟你换书啦", with requestHasRead true and responseHasRead false. Then isUnreadResponse is true until the sender calls setResponseHasRead(true).

A second example: the same message after reject("书已经送人了"). Status is 2 and the response is the receiver's own text, not the generated one, with the same flag values. A later agree("好") throws IllegalStateException, because isPending is now false. Today the same sequence would silently overwrite the rejection with an agreement.

Edge cases. A reply of "   " counts as blank and falls back to the generated text, while any other text is stored untouched, without trimming. If receiverName was never set, the fallback contains the literal "null", just as getResponseContent already does. The existing setters stay as they are, so everything that sets status or response directly keeps working. The constants, column names and stored values do not change. The only new behaviour on the server side is that agree/reject write columns that already exist.

Several comments need mending. The class header gains a sentence about answering in one step. The STATUS constants comment mentions pending and answered. The getResponseContent comment notes that agree and reject store its text when no reply is given. The read-flag comment, which claims neither flag has a getter, has to be rewritten because that becomes false.

A test should pin down several things. agree and reject on a DEFAULT message set status, response and both flags as described. A null or blank reply stores exactly the getResponseContent text for the new status. A non-blank reply is kept verbatim. Answering an already answered message, or one with status 0, throws IllegalStateException. The getters return false on a fresh object. isUnreadRequest and isUnreadResponse flip when the matching setter is called with true.

@@ -4,7 +4,8 @@
  * Each accessor maps to one column named by a string constant. The public constants can serve as
  * query keys, while the name, book id and note keys stay private to this class. getRequestContent
  * and getResponseContent build the Chinese notification texts from the stored names and titles, so
- * those columns should be set before the texts are read.
+ * those columns should be set before the texts are read. The receiver answers a pending request
+ * in one step with agree or reject, which also keeps the response text and both read flags in step.
  */
 package com.dradetro.bookexchange.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * getResponseContent turns REJECTED and AGREED into text; DEFAULT produces no response text.
+     * DEFAULT is the pending state (isPending); REJECTED and AGREED count as answered (isAnswered).
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_REJECTED = 2;
@@ -154,12 +156,64 @@
         put(status, value);
     }
 
+    /**
+     * True while the receiver has not answered yet, that is while the status is STATUS_DEFAULT.
+     * An unset status (0) is not pending.
+     */
+    public boolean isPending() {
+        return getStatus() == STATUS_DEFAULT;
+    }
+
+    /**
+     * True once the receiver has agreed or rejected.
+     */
+    public boolean isAnswered() {
+        int current = getStatus();
+        return current == STATUS_AGREED || current == STATUS_REJECTED;
+    }
+
     public void setResponse(String res) {
         put(response, res);
     }
 
     public String getResponse() {
         return getString(response);
+    }
+
+    /**
+     * The receiver agrees to the exchange. See answer for what is stored.
+     */
+    public void agree(String responseText) {
+        answer(STATUS_AGREED, responseText);
+    }
+
+    /**
+     * The receiver rejects the exchange. See answer for what is stored.
+     */
+    public void reject(String responseText) {
+        answer(STATUS_REJECTED, responseText);
+    }
+
+    /**
+     * Stores the receiver's answer in one step: the status, the response text, the request marked
+     * as read by the receiver and the response marked as unread for the sender. When responseText
+     * is null or blank, the generated getResponseContent text is stored instead, so the sender
+     * always gets a readable reply. Only a pending request can be answered; otherwise an
+     * IllegalStateException is thrown. The object is not saved here.
+     */
+    private void answer(int answerStatus, String responseText) {
+        if (!isPending()) {
+            throw new IllegalStateException(
+                    "only a pending request can be answered, status is " + getStatus());
+        }
+        setStatus(answerStatus);
+        if (responseText == null || responseText.trim().isEmpty()) {
+            setResponse(getResponseContent());
+        } else {
+            setResponse(responseText);
+        }
+        setRequestHasRead(true);
+        setResponseHasRead(false);
     }
 
     /**
@@ -175,7 +229,8 @@
 
     /**
      * Only AGREED and REJECTED produce text, and both name the receiver. DEFAULT, an unset status
-     * (0) or any other code returns null, so callers must handle null.
+     * (0) or any other code returns null, so callers must handle null. agree and reject store this
+     * text as the response when the receiver gives no reply of their own.
      */
     public String getResponseContent() {
 
@@ -189,7 +244,7 @@
 
     /**
      * The request and the response carry separate read flags, so each can be marked read on its
-     * own; neither flag has a getter here.
+     * own. Both can be read back with getRequestHasRead and getResponseHasRead.
      */
     public void setRequestHasRead(boolean value) {
         put(requestHasRead, value);
@@ -198,4 +253,32 @@
     public void setResponseHasRead(boolean value) {
         put(responseHasRead, value);
     }
+
+    /**
+     * Returns false when the flag was never set.
+     */
+    public boolean getRequestHasRead() {
+        return getBoolean(requestHasRead);
+    }
+
+    /**
+     * Returns false when the flag was never set.
+     */
+    public boolean getResponseHasRead() {
+        return getBoolean(responseHasRead);
+    }
+
+    /**
+     * True for a request the receiver still has to look at: pending and not marked read.
+     */
+    public boolean isUnreadRequest() {
+        return isPending() && !getRequestHasRead();
+    }
+
+    /**
+     * True for an answer the sender has not seen yet: answered and the response not marked read.
+     */
+    public boolean isUnreadResponse() {
+        return isAnswered() && !getResponseHasRead();
+    }
 }
